The courseware contract lets an upload start with anything: uploadFile takes the file's name and size next to the File itself, and nothing in the contract covers a blank name, a missing or empty file, or a stated size that differs from the real one. Screens need a way to have such an upload refused before any request starts, with the user told why through the existing warning. Please offer this as TransformContract.uploadCheckedFile, taking the presenter plus uploadFile's arguments and returning whether the upload was handed on. Existing presenters, views and direct uploadFile calls must keep working unchanged.

The upload entry in the contract is uploadFile(int type, String fileName, long fileSize, File file). Three of those arguments describe one thing, the file on disk, but they travel separately, and the comment above the method says outright that callers supply the size as a long. So the signature allows combinations that make no sense: a size that is not the size of that File, a name made of spaces, a File pointing at nothing. The contract does not say what should happen then.

The cause is that the size and the File are two sources for one fact. A screen probably reads the size when the user picks the file and uploads some time later. If the file is rewritten, truncated or deleted in between, the stated size is stale and nobody compares the two. The contract is the one place that knows the whole argument list as well as the warning channel, since showWaring(String msg) already exists on both the presenter and the view. That makes it a sensible home for the rule.

My first constraint is the implementers. TransformPresenter fulfils the presenter side, CoursewareUploadActivity implements TransformContract.View, and TodoNewsAssessFragment creates a view as an anonymous class. Any new abstract method on either interface would stop those from compiling. A method with a body inside the interface would avoid that, but it needs a Java 8 language level, and I would have to check the build before relying on it. TransformContract itself is an ordinary class, so a static method there works at any level and touches no implementer.

I therefore want uploadCheckedFile on the outer class, taking the presenter first and then the same four arguments in the same order as uploadFile. It looks for a problem, and if it finds one it calls the presenter's showWaring with the reason and returns false. Otherwise it calls uploadFile with the arguments untouched and returns true. The boolean matters because a refused upload gets no onUploadFileFinished from this path, so a screen that disables a button or shows a placeholder needs to know straight away that nothing is on its way.

The order of the checks decides which reason the user sees. The name comes first because it needs no disk access. Next comes isFile, which is false for a missing path and also for a directory, so both get the same wording, that the file cannot be found. Then I read length once and keep it in a local, so that the emptiness check and the comparison look at the same number. An empty file is reported as empty before the sizes are compared, because that is the more useful message even when the stated size is wrong too.

Take a file of 2048 bytes named notes.pdf with a stated size of 1024. Under the present contract the only route is uploadFile, which is handed 1024 together with the 2048-byte File, and nothing in the interface objects. Through uploadCheckedFile the comparison of 1024 with 2048 fails, showWaring receives the text about the size not matching, the result is false and uploadFile is never called. With a stated size of 2048 the same file passes every check, uploadFile gets exactly the values the caller gave, and the result is true.

A negative size needs no rule of its own. If a caller passes -1 for that same file, -1 differs from 2048 and the upload is refused as a mismatch. A stated size of 0 with a zero-length file does agree with the disk, which is why emptiness has to be a separate check and cannot be left to the comparison. I do not try to correct a wrong size silently by substituting the real length: a difference means the file changed after it was chosen, and the user should choose again.

There are limits I accept. The file can still change between the check and the moment the presenter reads it, so this narrows the window without closing it. I also leave uploadFile's own behaviour alone, which means a screen gets the protection only once it calls the new method. Tightening the presenter would be a separate step, and whether it already checks anything has to be looked at there. The warning texts are plain English constants kept together at the top of the class, so changing their wording or language later is a small job.

The comments need to keep up, because this contract is mostly read through them. The opening comment should mention the checked route. The one on uploadFile should say that its arguments are taken as given, and the two upload result methods should say that they do not follow a refusal. Both showWaring declarations deserve a line saying that refusals arrive there, since an implementer with an empty showWaring would otherwise swallow the reason without noticing.

Tests can use a small recording presenter and temporary files. They should pin down that a blank name, a null File, a missing path, a directory, an empty file and a size off by one each give false, exactly one showWaring call and no uploadFile call. A matching file should give true, no warning and one uploadFile call with the same type, name, size and File. One further case is worth having, an empty file with a wrong stated size, to fix that emptiness is the reason reported.

@@ -3,6 +3,8 @@
  * and moving it through an approval flow. The presenter searches approvers by keyword, uploads a
  * file, saves the courseware and loads its detail. It also approves, publishes or cancels the
  * flow. Each request has its own result method, and each maps to one view callback.
+ * uploadCheckedFile starts an upload only for a file that is usable and matches its stated size;
+ * any other file is answered with a warning instead of a request.
  */
 package cn.com.brirerel.party.arch.contract;
 
@@ -20,13 +22,19 @@
 import java.util.List;
 
 public class TransformContract {
+    private static final String NO_FILE_NAME = "The file has no name";
+    private static final String FILE_NOT_FOUND = "The file cannot be found";
+    private static final String FILE_EMPTY = "The file is empty";
+    private static final String FILE_SIZE_MISMATCH = "The file size does not match, please choose the file again";
+
     public interface Presenter extends BasePresenter {
         void approveListLoad(String keyword);
         void saveCourseWare(QCourseWareBean data);
 
         /**
          * Corresponds to the view's onUploadFileFinished; the AttachEntity is the uploaded
-         * attachment record.
+         * attachment record. There is no result for a file that uploadCheckedFile turns down,
+         * because no upload is started for it.
          */
         void setUploadFileResult(AttachEntity data);
 
@@ -63,10 +71,14 @@
 
         /**
          * Takes the file's type, name and size alongside the File itself, so callers supply size
-         * as a long.
+         * as a long. The arguments are taken as given; use uploadCheckedFile to have them
+         * compared with the file on disk first.
          */
         void uploadFile(int type, String fileName, long fileSize, File file);
 
+        /**
+         * Also receives the reason when uploadCheckedFile turns a file down.
+         */
         void showWaring(String msg);
     }
 
@@ -76,6 +88,9 @@
         void endWaiting();
         void onApproveListFinished(List<ManBean> data);
 
+        /**
+         * Does not follow when uploadCheckedFile returns false.
+         */
         void onUploadFileFinished(AttachEntity data);
 
         void onSaveCoursewareFinished(String msg);
@@ -88,6 +103,40 @@
 
         void onCancelFlowFinished(String msg);
 
+        /**
+         * The msg may be the reason why a file was turned down before its upload.
+         */
         void showWaring(String msg);
     }
+
+    /**
+     * Hands the file to the presenter's uploadFile if it has a name, exists, is not empty and has
+     * the stated size. Otherwise the reason goes to the presenter's showWaring.
+     *
+     * @return true if the upload was handed to the presenter, false if the file was turned down
+     */
+    public static boolean uploadCheckedFile(Presenter presenter, int type, String fileName,
+                                            long fileSize, File file) {
+        String problem = findUploadProblem(fileName, fileSize, file);
+        if (problem != null) {
+            presenter.showWaring(problem);
+            return false;
+        }
+        presenter.uploadFile(type, fileName, fileSize, file);
+        return true;
+    }
+
+    private static String findUploadProblem(String fileName, long fileSize, File file) {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return NO_FILE_NAME;
+        }
+        if (file == null || !file.isFile()) {
+            return FILE_NOT_FOUND;
+        }
+        long actualSize = file.length();
+        if (actualSize == 0) {
+            return FILE_EMPTY;
+        }
+        return fileSize == actualSize ? null : FILE_SIZE_MISMATCH;
+    }
 }
